The date picker forgets what the user has scrolled to whenever its dialog is rebuilt. Rotate the device with the picker open and the wheels jump back to the date the host screen supplies, so a half-made choice is lost. A user who doesn't notice can then confirm the wrong date. A rebuilt picker should come back on the date its wheels last stood on, including when the day wheel is hidden. A freshly opened picker should still start from the host's date, and confirming should still return the same date as today.

The trouble sits where the wheels get their first position. When onCreateDialog runs, it asks the listener for a date through dialogGetDate, splits it with DatePickerLayout.convertInts and passes the three values to layout.setDate. There is no other source for the starting position. The method runs when the picker is first opened, but also every time the framework has to build the dialog again, and those two situations call for different answers.

A rotation is the common case. The activity and its fragments are recreated, the fragment gets its arguments back, and onCreateDialog builds a new DatePickerLayout. The host still only knows the date it held before the picker opened, because it learns of a choice through dialogSetDate alone, and that call happens in the positive click handler. So whatever the user has scrolled to but not confirmed exists only in the old layout, and it disappears with it.

Take a host whose dialogGetDate returns 12 March 2024. The picker opens on that day and the user scrolls to 20 May 2024, then turns the device. With the present code the rebuilt dialog calls dialogGetDate again, receives 12 March 2024 and places the wheels there. If the user taps the confirm button without looking closely, dialogSetDate receives 12 March. The wanted behaviour is that the wheels return on 20 May 2024 and confirming delivers 20 May.

This matters more here than in many dialogs, because a date wheel looks perfectly plausible on the wrong value. WomenHealthDetailActivity uses this picker for a latest menstruation date and a due date, and PregnancySettingActivity for a due date. A silently reset wheel there probably ends up as a wrong health setting rather than an obvious glitch.

I could ask the hosts to track the unconfirmed choice, but that would mean a new method on Listener and work in each implementing activity, for state that belongs entirely to the picker. I could also try to let the view hierarchy save the wheels. The layout is created in code, I would be relying on how the library's view handles ids and saved state, and the explicit setDate call would probably compete with whatever it restored. Keeping the date in the fragment is the smallest solution that depends only on calls already made here.

So the fragment keeps a reference to the layout in mLayout and the last read position in mPickedDate. In onSaveInstanceState it reads the wheels and writes the date into the bundle, and in onCreate it takes the date back out. When the dialog is built, a non-null mPickedDate positions the wheels, and only otherwise is the host asked. With the example above, the bundle carries 20 May 2024, onCreate restores it, and dialogGetDate is not consulted for that rebuild.

I store a Date rather than the three raw ints. A confirmed choice already goes from getDate through convertDate to the host, and a host date goes through convertInts into setDate, so a saved Date travels through exactly the same conversions. That spares me from assuming that the ints getDate returns follow the same convention as the ones setDate takes. Date is Serializable, so it fits in the bundle and also survives the process being killed and restored.

Restoring in onCreate instead of onCreateDialog is deliberate. A recreated fragment can be asked to save its state again before its dialog has been built, for instance if the activity goes away once more very early. If the value were only picked up while building the dialog, that second save would find neither a layout nor a date and write nothing useful. With onCreate the field is filled from the start, and the helper that reads the wheels leaves it alone when mLayout is null.

The view can also go away while the fragment instance stays, for example when it is detached and attached again. There is then no trip through onCreate, and there may be no saved bundle either. Reading the wheels in onDestroyView before dropping the layout covers this, and setting mLayout to null keeps the fragment from holding on to a dead view. The same field then serves the next onCreateDialog, so both kinds of rebuild follow one rule.

A fresh opening must not inherit anything. The activities I know of create a new fragment with newInstance for each opening, so mPickedDate is null there and the host's date is used just as it is now. For an instance that is dismissed and shown again, onCreate assigns null when there is no saved bundle, which discards the position captured when the previous view was destroyed. That is why the assignment is unconditional rather than only made when a bundle is present.

The hidden day wheel needs attention because the user cannot see that part of the value. Hiding it happens after the layout is built and getDate is still read as three values, so the saved date includes the day the hidden wheel stands on. Suppose the host gives 15 June 2024 and the user moves to August 2024, with the hidden wheel still on 15. Today the rebuilt picker falls back to June; with the saved date it is placed on 15 August 2024, and confirming hands over the same day as it would have done before the rotation.

The confirm path should not change its result. The click handler currently calls getDate and then convertDate, and I want the saved position to be computed the same way, so both go through one small reader. Confirming still passes mTag and a Date built from the wheels. The handler keeps using the layout it was created with, not the mLayout field, so a click cannot run into a field that has just been cleared. Likewise the two ways of positioning the wheels share one helper, and a date returned by the host reaches convertInts exactly as it does now.

One difference is noticeable to a host: dialogGetDate is no longer called on every build of the dialog, only when there is no position to return to. A host that uses the call merely to answer with its current date is unaffected, and I expect all of them do just that, though it is worth checking that none does other work in it. I put this in the Listener documentation, and the description at the top of the class has to say it too, because the initial date no longer always comes from the host.

A test should open the picker with a host date of 12 March 2024, move the wheels to 20 May 2024, recreate the activity and check that confirming delivers 20 May with the original tag. It should repeat this with the day wheel hidden, and with two recreations in a row to prove that the restored date is saved again. A last case should cancel after scrolling, open a new picker and find it on the host's date, since carrying an abandoned choice over would be a new fault.

@@ -1,9 +1,11 @@
 /*
  * A general date picker configured through newInstance arguments: a tag, optional start and end
  * bounds, a title, and whether to hide the day wheel. The tag is passed back on both Listener
- * calls, so one host can tell several pickers apart. The initial date comes from dialogGetDate and
- * is split into ints for the wheels. The confirmed ints are rebuilt into a Date with
- * DatePickerLayout.convertDate and sent through dialogSetDate.
+ * calls, so one host can tell several pickers apart. When a picker is opened, the initial date comes
+ * from dialogGetDate. When its dialog is built again, for example after a rotation, the initial date
+ * is the one the wheels last stood on. Either way it is split into ints for the wheels. The
+ * confirmed ints are rebuilt into a Date with DatePickerLayout.convertDate and sent through
+ * dialogSetDate.
  */
 package com.garmetor.wristband.app.ui.account.dialog;
 
@@ -27,10 +29,18 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_HIDE_DAY = "hide_day";
 
+    // Saved state, not an argument: the date the wheels stood on when the state was saved.
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
     private String mTag;
     private Date mStart;
     private Date mEnd;
     private String mTitle;
+
+    // The wheels of the dialog that is currently built, null while there is none.
+    private DatePickerLayout mLayout;
+    // The date the wheels stood on when they were last read, null for a freshly opened picker.
+    private Date mPickedDate;
 
     private Listener mListener;
 
@@ -63,6 +73,31 @@
         if (context instanceof Listener) {
             mListener = (Listener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening, so an older position is dropped and the host
+        // is asked for the date.
+        mPickedDate = savedInstanceState == null
+                ? null
+                : (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDate();
+        outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read before the wheels are let go.
+        rememberPickedDate();
+        mLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,27 +137,26 @@
 
         final DatePickerLayout layout = layoutBuilder.create();
         // The day wheel is hidden after the layout is built. getDate is still read as three values
-        // in the click handler.
+        // in readWheels.
         if (hideDay) {
             layout.hideDayView();
         }
 
-        if (mListener != null) {
-            Date date = mListener.dialogGetDate(mTag);
-            // The host's Date is split into year, month and day ints to position the wheels.
-            int[] values = DatePickerLayout.convertInts(date);
-            layout.setDate(values[0], values[1], values[2]);
-        }
+        // The host does not know about a choice that is not confirmed yet, so a remembered position
+        // goes before the host's date.
+        if (mPickedDate != null) {
+            positionWheels(layout, mPickedDate);
+        } else if (mListener != null) {
+            positionWheels(layout, mListener.dialogGetDate(mTag));
+        }
+        mLayout = layout;
 
         wrapPositiveClick(builder, R.string.action_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int[] date = layout.getDate();
                 if (mListener != null) {
-                    // The chosen ints are rebuilt into a Date and returned with the same tag the
-                    // dialog was created with.
-                    Date date1 = DatePickerLayout.convertDate(date[0], date[1], date[2]);
-                    mListener.dialogSetDate(mTag, date1);
+                    // The chosen date is returned with the same tag the dialog was created with.
+                    mListener.dialogSetDate(mTag, readWheels(layout));
                 }
             }
         });
@@ -134,7 +168,36 @@
     }
 
     /**
+     * Takes over the current position of the wheels. Without a built dialog the last known position
+     * is kept.
+     */
+    private void rememberPickedDate() {
+        if (mLayout != null) {
+            mPickedDate = readWheels(mLayout);
+        }
+    }
+
+    /**
+     * The Date is split into year, month and day ints to position the wheels.
+     */
+    private static void positionWheels(DatePickerLayout layout, Date date) {
+        int[] values = DatePickerLayout.convertInts(date);
+        layout.setDate(values[0], values[1], values[2]);
+    }
+
+    /**
+     * The ints of the wheels are rebuilt into a Date, the same way for a confirmed and for a
+     * remembered position.
+     */
+    private static Date readWheels(DatePickerLayout layout) {
+        int[] values = layout.getDate();
+        return DatePickerLayout.convertDate(values[0], values[1], values[2]);
+    }
+
+    /**
      * Implemented by the hosting Context. The tag says which picker is asking or answering.
+     * dialogGetDate is asked when a picker is opened, but not when its dialog is built again and the
+     * wheels return to where they stood.
      */
     public interface Listener {
         Date dialogGetDate(String tag);
